Every preference flow in UserSettings emits again whenever anything in the settings store changes. Recording the last loaded model, for example, makes collectors of the token counter or expert mode receive the value they already have, so they redo work for nothing and cannot treat an emission as a change of their setting. Each flow should deliver its current value first and afterwards emit only when its own value differs from the last one delivered. An unset boolean still reads as false and an unset string as null, and property names and types stay as they are.

All six preferences live in one DataStore named "settings", and each getter maps that store's data to a single key. The data flow carries whole Preferences objects, not individual keys, so a write to any key produces a new object for every collector. The map then picks out the same value as before and passes it on. The comment above the getters even states this, promising one value per later change to the store, which is accurate but is not what someone collecting a single setting wants.

Take an empty store and a collector on showTokenCounter. It first receives false. Then setLastSuccessfullyLoadedModel("model-a") runs, and under the present lines the collector receives false a second time, although nobody touched the counter. A later setShowTokenCounter(true) gives true, so the sequence is false, false, true. With the comparison in place the same steps give false, true.

The natural tool is distinctUntilChanged from the coroutines flow package that the file already uses for map. It keeps the last delivered value per collection and drops an equal successor. The first value always passes, so a new collector still learns the current state at once. Equality on Boolean and on String is by content, so no custom comparison is needed.

Where the operator sits matters more than it first appears. A boolean has three stored states, unset, false and true, but only two visible ones. If I compared the nullable stored value and filled in false afterwards, going from unset to a stored false would count as a change, and setShowTokenCounter(false) on an empty store would yield false, false. That is what the present lines give too. Resolving the default first and comparing second yields a single false, so the default has to be applied inside the step that runs before the comparison.

I could append the operator to each of the six getters, but they already repeat the same context lookup and mapping, and the ordering rule above would then have to be respected six times. I prefer one private function that takes a reading lambda, maps the store's data through it and drops repeats, with two thin wrappers on top: one for flags that supplies false, one for text that leaves null alone. Each property then shrinks to its type and its key, and a seventh setting cannot easily forget the rule. Filtering the raw data flow itself would not help, because the Preferences objects really do differ when another key is written.

For callers, the property names and the types Flow<Boolean> and Flow<String?> do not move. The session settings screen collects getExpertMode() into state with FALSE as the starting value, and that keeps working, since the current value still arrives first. The application context is still fetched when the property is read rather than when collection starts, and every access still builds a fresh Flow, so nothing is shared between collectors and each one has its own memory of what it last saw.

What a caller can notice is the absence of repeats. Code that used lastSuccessfullyLoadedModel as a signal that some load had just finished would no longer be nudged by unrelated writes, and storing the same model id again does not emit either. I think that is right for something that represents a setting and not an event, but it is worth checking that no collector leans on the repeats. A slow collector may also miss a quick flip away and back, as the store probably conflates updates; it then ends up holding the correct value and simply hears nothing.

The setters need no change: each writes its own key inside edit, and that behaviour is independent of how values are read back. Two comments do become wrong, though. The one above the getters has to speak of changes to that setting instead of changes to the store, and the file's opening description should say that collectors of the matching Flow see a written value only if it differs, while the others see nothing.

A test should collect one flag while writing first to a different key and then to the flag itself, and expect exactly false, true. A second case should write false to an unset flag and expect no further emission, since that pins the order of default and comparison. A third should do the same for a string, going from null to an id and then writing an unrelated flag. Because of the likely conflation, each case should wait for a write to be visible before making the next one, otherwise a missing repeat could be down to timing alone.

@@ -2,8 +2,9 @@
  * Reads and writes six user preferences in a Preferences DataStore file named "settings" that
  * belongs to the application context. Each getter builds a Flow that maps the stored preferences
  * to one value: booleans read as false when unset, and strings stay null. Each setter suspends
- * while edit writes its single key in one transaction, and collectors of the matching Flow then
- * see the new value. A ready-made instance sits in the companion as shared.
+ * while edit writes its single key in one transaction. Collectors of the matching Flow then see
+ * the value if it differs from the last one they got; collectors of the other five Flows see
+ * nothing. A ready-made instance sits in the companion as shared.
  */
 package com.obretor.personalgpt
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 
@@ -27,20 +29,14 @@
 
     /**
      * Every access builds a new mapped Flow; a collector gets the current value first and then one
-     * value per later change to the store.
+     * value each time that setting itself changes. Writes to other settings are not passed on.
      */
-    val showTokenCounter: Flow<Boolean> get() =
-        App.applicationContext().dataStore.data.map { preferences -> preferences[SHOW_TOKEN_COUNTER] ?: false }
-    val showTokensPerSecond: Flow<Boolean> get() =
-        App.applicationContext().dataStore.data.map { preferences -> preferences[SHOW_TOKENS_PER_SECOND] ?: false }
-    val dismissKeyboardOnNewMessage: Flow<Boolean> get() =
-        App.applicationContext().dataStore.data.map { preferences -> preferences[DISMISS_KEYBOARD_ON_NEW_MESSAGE] ?: false }
-    val expertMode: Flow<Boolean> get() =
-        App.applicationContext().dataStore.data.map { preferences -> preferences[EXPERT_MODE] ?: false }
-    val lastRemoteConfigUpdateDate: Flow<String?> get() =
-        App.applicationContext().dataStore.data.map { preferences -> preferences[LAST_REMOTE_CONFIG_UPDATE] }
-    val lastSuccessfullyLoadedModel: Flow<String?> get() =
-        App.applicationContext().dataStore.data.map { preferences -> preferences[LAST_SUCCESSFULLY_LOADED_MODEL] }
+    val showTokenCounter: Flow<Boolean> get() = observeFlag(SHOW_TOKEN_COUNTER)
+    val showTokensPerSecond: Flow<Boolean> get() = observeFlag(SHOW_TOKENS_PER_SECOND)
+    val dismissKeyboardOnNewMessage: Flow<Boolean> get() = observeFlag(DISMISS_KEYBOARD_ON_NEW_MESSAGE)
+    val expertMode: Flow<Boolean> get() = observeFlag(EXPERT_MODE)
+    val lastRemoteConfigUpdateDate: Flow<String?> get() = observeText(LAST_REMOTE_CONFIG_UPDATE)
+    val lastSuccessfullyLoadedModel: Flow<String?> get() = observeText(LAST_SUCCESSFULLY_LOADED_MODEL)
 
     suspend fun setShowTokenCounter(value: Boolean) {
         App.applicationContext().dataStore.edit { preferences -> preferences[SHOW_TOKEN_COUNTER] = value }
@@ -65,6 +61,23 @@
         App.applicationContext().dataStore.edit { preferences -> preferences[LAST_SUCCESSFULLY_LOADED_MODEL] = modelId }
     }
 
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        observe { preferences -> preferences[key] ?: false }
+
+    private fun observeText(key: Preferences.Key<String>): Flow<String?> =
+        observe { preferences -> preferences[key] }
+
+    /**
+     * The store publishes a whole Preferences object whichever key was written, so read runs on
+     * each of them and a result equal to the previous one is dropped. read has to supply any
+     * default itself: filling it in after the comparison would let false through twice when a
+     * flag goes from unset to a stored false.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        App.applicationContext().dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+
     companion object {
         @JvmField val SHOW_TOKEN_COUNTER = booleanPreferencesKey("SHOW_TOKEN_COUNTER")
         @JvmField val SHOW_TOKENS_PER_SECOND = booleanPreferencesKey("SHOW_TOKENS_PER_SECOND")
